Cancelling the hide slide of the cards list always starts the opposite slide, so code that wants the motion to stop has no way to say so. Even without that show, the end callback that follows a cancel would still take the view out of the layout, although the hide never finished.

Whoever sets up a hide should be able to choose that a cancel simply stops it. The view then stays where it was caught, keeps its current visibility, and the behavior no longer counts as animating. Hides set up the way they are today must act exactly as before.

The cancel callback of this listener has only one answer. It bumps one of the shared counters, listenerIndex, and then calls CardsListBehavior.callAnimateShow with the owner and the target view. The comment beside it spells out the consequence: a cancelled hide becomes a show, and that show's own listener starts a hide again if it is cancelled in turn. A caller who wants the list to stand still therefore cannot get there by cancelling, because each cancel only swaps one slide for the other.

Skipping the show in onAnimationCancel is only half of what is needed. The platform's animators report a cancel and then also report an end, so onAnimationEnd runs after a cancelled slide just as it does after a finished one. That method sets the visibility without asking how the slide came to its end. If I only suppress the show, the view stops halfway and then vanishes from the layout at once, which is worse than sliding back.

Concrete values make this plain. With listenerIndex at 0 and listenerCounter at 1, a start sets listenerCounter to 85 and listenerIndex to 22. A cancel computes 85 + 27 = 112, stores that in listenerIndex and asks for the show. The end computes 112 + 123 = 235, which is odd, so the view gets visibility 8, that is View.GONE. For a listener told to stop in place, the same sequence gives the same 85, 22, 112 and 235, but no show is requested and setVisibility is never called.

The choice belongs to whoever creates the listener, since the right reaction to a cancel depends on why the hide was started. I make it a third constructor argument, showOnCancel, kept in a final field. The existing two-argument constructor stays and delegates with true, so every place that builds the listener today compiles and takes the same path as now. A setter would also work, but it would let the answer change in the middle of a slide, and nothing in this class needs that.

The end callback also has to know that this particular run was stopped. Testing showOnCancel there would be wrong, because a stop-in-place listener whose hide runs to completion must still put the view away. So I keep a second, mutable field, stoppedInPlace, which only the cancel callback sets and only when no show is requested. onAnimationEnd touches the visibility only when that field is false. For a completed first run the end computes 22 + 123 = 145, again odd, and the view goes to GONE with either choice.

An animator can be started again with the same listener attached, so the mark must not leak from one run into the next. I clear it in onAnimationStart, before the behavior is told that it is animating. Clearing it there rather than at the end ties it to the run it describes, and the end callback then only reads it. The call that sets the animating flag to false stays outside the new condition, so a stopped hide releases the behavior just as a finished one does.

I leave the counter arithmetic exactly as it is, in every callback and on both paths. The counters are static and shared by all instances, and the branches in the end and cancel callbacks depend on whether the sums are odd or even. Skipping an update for one kind of listener could shift what another instance does. That is why the new conditions wrap only the visibility calls and the show request, never the sums.

One thing I deliberately leave alone is the default path, where the end callback still sets GONE after a cancel has asked for the show. How that plays out depends on what the show does to the view, which has to be checked in CardsListBehavior, and the request is for existing hides to act as before. The header comment does need attention, since it states without exception that a cancel slides the view back in.

Tests can drive the callbacks directly. Start, cancel, end on a stop-in-place listener should leave the view's visibility unchanged, request no show and finish with the animating flag cleared. Start and end on that same listener afterwards should give GONE, which pins the reset between runs. The same start, cancel, end sequence on a listener built with two arguments should still request the show once and still set GONE.

@@ -1,7 +1,8 @@
 /*
  * Listener for the hide slide that CardsListBehavior.animateHide starts. It marks the owning
  * behavior as animating while the slide runs, and clears the flag when the slide ends. If the
- * slide is cancelled, it asks the behavior to slide the view back in.
+ * slide is cancelled, it asks the behavior to slide the view back in, unless it was created to
+ * stop in place: then the view stays where the cancel caught it and keeps its visibility.
  */
 package tw.com.galvonex.easyhami.cards.view;
 
@@ -17,15 +18,33 @@
     private static int listenerCounter = 1;
     final CardsListBehavior owner;
     final View targetView;
+    /** Whether a cancelled hide turns into a show; if not, the view stays where it stopped. */
+    private final boolean showOnCancel;
+    /**
+     * Set when a cancel stops the current run in place, so that the end callback which follows
+     * the cancel leaves the visibility alone. Each start clears it.
+     */
+    private boolean stoppedInPlace;
 
+    /** Creates a listener that slides the view back in when the hide is cancelled. */
     CardsListBehavior$4(CardsListBehavior behavior, View view) {
+        this(behavior, view, true);
+    }
+
+    /**
+     * Creates a listener with a chosen reaction to a cancelled hide: true slides the view back
+     * in, false leaves it where the cancel caught it.
+     */
+    CardsListBehavior$4(CardsListBehavior behavior, View view, boolean showOnCancel) {
         this.owner = behavior;
         this.targetView = view;
+        this.showOnCancel = showOnCancel;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         listenerCounter = (listenerIndex + 85) % 128;
+        this.stoppedInPlace = false;
         CardsListBehavior.setAnimating(this.owner, true);
         listenerIndex = (listenerCounter + 65) % 128;
     }
@@ -34,11 +53,14 @@
     public void onAnimationEnd(Animator animation) {
         int step = listenerIndex + 123;
         listenerCounter = step % 128;
-        if (step % 2 != 0) {
-            // 8 is View.GONE, so the view stops taking up layout space once it has slid off.
-            this.targetView.setVisibility(8);
-        } else {
-            this.targetView.setVisibility(59);
+        // A hide that was stopped in place never finished, so the view keeps its visibility.
+        if (!this.stoppedInPlace) {
+            if (step % 2 != 0) {
+                // 8 is View.GONE, so the view stops taking up layout space once it has slid off.
+                this.targetView.setVisibility(8);
+            } else {
+                this.targetView.setVisibility(59);
+            }
         }
         CardsListBehavior.setAnimating(this.owner, false);
         int after = listenerIndex + 85;
@@ -55,9 +77,13 @@
         listenerIndex = added % 128;
         CardsListBehavior behavior = this.owner;
         View target = this.targetView;
-        // A cancelled hide becomes a show, and that show's own listener starts a hide again if it
-        // is cancelled in turn.
-        CardsListBehavior.callAnimateShow(behavior, target);
+        if (this.showOnCancel) {
+            // A cancelled hide becomes a show, and that show's own listener starts a hide again
+            // if it is cancelled in turn.
+            CardsListBehavior.callAnimateShow(behavior, target);
+        } else {
+            this.stoppedInPlace = true;
+        }
         if (added % 2 != 0) {
             Object[] objArr = null;
             int length = objArr.length;
